The contacts search starts a new lookup for every character typed, so entering a four-letter name asks for four searches when only the last one matters. Please make the search wait for a short pause in typing, around a third of a second, and then look up only the text in the box at that moment. Emptying the box, closing the search or leaving the screen should drop a search that is still waiting. Results that arrive after the box has been emptied should not show up either, because the user has already moved on from them.

The search box listener turns every text change into work for the manager. When the text is not empty, onSearchTextChanged calls notifySearchCompanyContacts straight away with whatever is in the box, and the results come back later through onDataChanged. Nothing between the keystroke and the manager asks whether the user is still typing, so the intermediate prefixes are searched just as eagerly as the final word.

Take a user who types "wang" with about 100 ms between keys. Under the present lines the manager receives four requests, for "w", "wa", "wan" and "wang", and each one that finishes refreshes the list. The first three are of no use to anyone, and the shortest prefixes probably match the most people. With a 300 ms wait that restarts on each key, the same typing gives a single request for "wang", 300 ms after the last letter.

There is a second gap on the same path. Emptying the box clears the manager's results and refreshes the list, but a search that has already started is not affected by that. When it finishes, onDataChanged refreshes the list from the manager's results without looking at the box, so matches for the old text can presumably be listed under an empty field. Waiting for a pause makes this rarer but does not remove it, since a search can start after the pause and the user can still empty the box before it returns.

I want the delay in this view and not in the manager. The view is where typing is known about, and the manager's search call is a plain request that should keep meaning "search this now". A Handler with one reusable Runnable is enough: each non-empty change removes the waiting Runnable and posts it again with the delay. Since the same Runnable object is always used, at most one search can be waiting at any time.

The Runnable reads the text from a field when it runs, instead of carrying its own copy. That field, searchText, holds the latest content of the box, so the search that finally runs matches what the user sees. The same field lets onDataChanged decide whether arriving results still have a purpose. One piece of state serves both needs, and there is no separate pending text to keep in step with it.

I considered searching at once on the first character and delaying only the following ones, which would feel a little faster at the start. It would bring back the one-letter search, probably the broadest of them all, and it needs a rule for when a new burst of typing begins. A plain trailing delay is easier to reason about. The cost is that a user notices a pause of 300 ms before a search starts, which is the behaviour asked for.

The empty-text branch has to cancel the waiting search before it clears anything. Otherwise the Runnable could fire after the box is emptied and send an empty string to the manager, which the present code never does. With the cancellation in place, typing "l", then "i", then deleting both letters with less than 300 ms between keys sends nothing at all. Under the present lines the same sequence sends "l", "li" and "l" again before the clear.

That branch currently performs its clear, refresh and hide sequence twice in a row, with identical statements. Since I need the clearing step in onDataChanged as well, I move it into a small helper and let the branch go through the sequence once. The second pass clears a collection that the first has just cleared, and then repeats the same refresh and hide calls, so I expect no difference on screen. That rests on refreshList and hideResults being safe to call once instead of twice, which is worth a quick check by hand.

In onDataChanged I clear the results only when searchText is empty, and then let the existing refresh and hide calls run as before. Returning early would also keep the stale matches off the list, but it would leave them inside the manager for the next refresh to pick up, and it would skip hideResults. For any non-empty text the callback behaves as it does now. A result for an older, non-empty text can still appear briefly until the newer one arrives; I leave that alone, because the callback carries only a success flag and does not say which text it answers.

Two other moments need the cancellation. onSearchCleared is an empty method today, and judging by its name it probably fires when the search is closed or wiped, so a waiting search has no reader left at that point. onReleaseView matters more: it releases the manager and sets it to null, and a Runnable firing afterwards would fail on that null reference. Cancelling at the top of the release, before the members are torn down, closes that window, so the Runnable needs no check of its own.

The Handler is created together with the view and binds to the thread that constructs it. CompanyContactsActivity builds the view with CompanyContactsView.create(this), so that is probably the main thread, the same one that delivers text changes and releases the view. Posting, cancelling and running then all happen in sequence on one thread, and no locking is needed. The signature of create is unaffected.

A test with a controllable looper should pin down a few cases. Several changes inside the wait lead to exactly one search, with the last text; two changes further apart than 300 ms lead to two. Emptying the box, onSearchCleared and onReleaseView each leave nothing to run once the time has passed. Finally, onDataChanged with an empty box leaves the manager's results empty, while with "wang" in the box it leaves them untouched. The overview comment at the top says that search text goes to the manager, so it should now mention the pause as well.

@@ -4,9 +4,9 @@
  * the CompanyContactManager that the adapters, page views, dialog and callbacks all share.
  * onCreateView then builds the pager, whose pages come from createView through the page keys. The
  * title click opens a company list dialog, and a pick goes through onListSelection to switch the
- * manager's current company and reload the visible page. Search text goes to the manager, and its
- * results come back through the listener registered under key "3", which refreshes the search
- * list.
+ * manager's current company and reload the visible page. Search text goes to the manager once
+ * typing pauses, and its results come back through the listener registered under key "3", which
+ * refreshes the search list, or empties it when the search box is empty by then.
  */
 package com.selnotec.main.view.companyContacts;
 
@@ -59,6 +59,24 @@
     private TabViewPager tabViewPager                   = null;     // 按昵称/部门显示切换控件
     private ViewPagerAdapter pagerAdapter               = null;     // 分页视图适配器对象
     private ContactListAdapter contactListAdapter     = null;     // 搜索结果列表适配器对象
+
+    /** How long typing must pause, in milliseconds, before the search starts. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler         = new Handler();    // 延迟搜索的消息处理对象
+    private String searchText                   = "";       // 搜索框当前的文本
+    /**
+     * Reads the text when it runs, so the search always uses what the box holds at that moment.
+     */
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            contactsManager.notifySearchCompanyContacts(activity, searchText);
+        }
+    };
+
     /**
      * Rebuilt on each title click; kept so that cancel, pick and background messages can dismiss
      * the one on screen.
@@ -230,38 +248,32 @@
             @Override
             public void onSearchTextChanged(CharSequence s, int start, int before, int count)
             {
-                final String string = s.toString();
-                // Empty text clears the manager's results, refreshes the list and hides the
-                // results panel instead of searching.
-                if(TextUtils.isEmpty(string))
-                {
+                searchText = s.toString();
+                // Empty text drops a waiting search, clears the manager's results, refreshes the
+                // list and hides the results panel instead of searching.
+                if(TextUtils.isEmpty(searchText))
+                {
+                    cancelPendingSearch();
+
                     // 清空搜索结果
-                    if(contactsManager.getSearchResults() != null)
-                    {
-                        contactsManager.getSearchResults().clear();
-                    }
+                    clearSearchResults();
 
                     // 通知列表更新数据
                     contactListAdapter.refreshList();
                     contactsActivity.hideResults();
-                    if(contactsManager.getSearchResults() != null)
-                    {
-                        contactsManager.getSearchResults().clear();
-                    }
-
-                    // 通知列表更新数据
-                    contactListAdapter.refreshList();
-                    contactsActivity.hideResults();
 
                     return;
                 }
-                // Non-empty text starts a search in the manager; the results arrive later through
-                // the DataChangeListener registered below.
-                contactsManager.notifySearchCompanyContacts(activity,string);
-            }
-
-            @Override
-            public void onSearchCleared(){}
+                // Non-empty text starts a search in the manager once typing pauses; the results
+                // arrive later through the DataChangeListener registered below.
+                scheduleSearch();
+            }
+
+            @Override
+            public void onSearchCleared()
+            {
+                cancelPendingSearch();
+            }
         });
 
         // 注册数据监听器
@@ -273,6 +285,10 @@
                 @Override
                 public void onDataChanged(boolean success)
                 {
+                    // A search that was still running when the box was emptied can finish here, so
+                    // its results are dropped instead of being listed under an empty box.
+                    if(TextUtils.isEmpty(searchText)) clearSearchResults();
+
                     // A finished search refreshes the search list from the manager's results and
                     // hides the results panel.
                     contactListAdapter.refreshList();
@@ -288,6 +304,31 @@
                 }
             }
         );
+    }
+
+    /** @描述 延迟发起搜索（输入停顿后才执行，重复调用会重新计时）
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /** @描述 取消尚未执行的搜索
+     */
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /** @描述 清空管理器中的搜索结果
+     */
+    private void clearSearchResults()
+    {
+        if(contactsManager.getSearchResults() != null)
+        {
+            contactsManager.getSearchResults().clear();
+        }
     }
 
     /** @描述 显示公司选择列表对话框
@@ -542,6 +583,9 @@
     {
         super.onReleaseView();
 
+        // A waiting search would use the manager after it is released below.
+        cancelPendingSearch();
+
         // Each member is released and then set to null, so a second call skips what was already
         // released.
         if(pagerAdapter != null)
